The Moapay management screen redraws its payment method list every time it receives payment info, even when the methods are exactly the ones already on screen. A reload or a registration result that changes nothing still hands the adapter the full list and toggles both layouts again, all on the path that every response goes through. Please make the screen skip this work when the displayed methods are already current. The first display, any real change to the methods, and the user key used by later add and remove actions must work as they do today.

Every response on this screen ends in showMoapayMethods. The comment on moapayInfo says that the field is replaced after every load, removal or successful registration result, and removeMoapayMethod shows the pattern: it assigns the server's answer and then calls showMoapayMethods(moapayInfo). That function never asks whether anything has changed. It computes isEmpty, sets the visibility of moapayEmptyLayout and moapayLayout, and passes the whole list to adapter.setItems, whatever was drawn before.

The costly part is most likely setItems. I expect it to notify the RecyclerView that its whole data set has changed, which makes the visible rows bind again and triggers a layout pass on the main thread. That is justified when a method has been added or removed, but it is waste when the response repeats what the user already sees. The cause is simply that the activity does not remember what it last drew. The moapayInfo field cannot serve as that memory, because removeMoapayMethod overwrites it before it calls showMoapayMethods, so by then the old value is gone.

I therefore keep a separate shownInfo, written only at the end of showMoapayMethods, and compare its moapayMethods with those of the incoming response. If they are equal, the function returns before it touches the layouts or the adapter. The emptiness check needs no memory of its own, since equal method lists always give the same isEmpty. Storing the response rather than a copy of the list costs nothing extra, because the activity normally holds the same object in moapayInfo already.

Comparing inside showMoapayMethods is better than guarding each call to it. The function is where all the updates meet, so one check covers them all, and callers can go on passing whatever they received. Computing row-level differences would also help when a single card disappears, but that has to happen where the adapter sends its notifications, and this activity only calls setItems. Skipping redundant redraws is the gain that can be had here without altering what the adapter is given.

The first call needs care. showMoapayMethods accepts null, and shownInfo is also null at the start, so a plain comparison would treat an initial null response as already drawn and would never show the empty layout. A separate methodsDrawn flag prevents that: until the first draw completes, isAlreadyShown returns false. Both fields belong to the activity instance, so a recreated activity starts with false and fills its new views. They are also assigned after setItems, so a draw that throws is not recorded as done.

The comparison covers only the methods, not the whole response. If a response brings a different moapayUserkey with the same methods, no redraw is needed, and moapayInfo still receives the new key because it is assigned outside showMoapayMethods. The row's confirmation button passes its own method to removeMoapayMethod, so a retained row must carry the right payKey; equal methods should guarantee that, provided MoapayMethod compares by all its properties. It is probably a data class, which still has to be checked. If it compares by identity instead, freshly decoded lists will differ and the screen will redraw as it does now.

Take a list with methods A and B on screen, followed by a load that returns A and B again. At present both layouts are set again and setItems receives both methods a second time; with the check, showMoapayMethods returns without calling either. If a removal then answers with only B, the lists differ, so setItems receives B and shownInfo moves on to that response. A response with B and A in swapped order also counts as different, because list equality respects order, and it is redrawn.

A test should count change notifications from the adapter: one draw for the first response, none for an equal second one, and another after a method is removed or reordered. It should also pass null as the very first response and expect the empty layout. A last case should give the same methods with a new user key and confirm that moapayInfo holds the new key.

@@ -3,7 +3,8 @@
  * onCreate binds the layout and checks the network, then initLayout wires the buttons and
  * loadMoapayInfo fetches the methods. The fetched response is kept in moapayInfo, which
  * onAddMethodRequested and removeMoapayMethod both read, and showMoapayMethods redraws the list
- * from it. Signup and registration happen in a PaymentsActivity web view, whose result comes back
+ * from it when its methods differ from the ones already drawn. Signup and registration happen in
+ * a PaymentsActivity web view, whose result comes back
  * through onActivityResult as JSON. errorHandler turns forbidden, remove-conflict and other
  * failures into a dialog or a toast.
  */
@@ -62,6 +63,18 @@
      */
     var moapayInfo: MoapayInfoResponse? = null
 
+    /**
+     * The response that the list was last drawn from. Kept apart from moapayInfo, which already
+     * holds the new response by the time showMoapayMethods runs.
+     */
+    private var shownInfo: MoapayInfoResponse? = null
+
+    /**
+     * False until the first draw finishes, because a null shownInfo can also mean that a null
+     * response was drawn.
+     */
+    private var methodsDrawn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.moapay_manage_activity)
@@ -177,12 +190,28 @@
      * 카드 리스트를 표시
      */
     fun showMoapayMethods(moapayInfoResponse: MoapayInfoResponse?) {
+        // Equal methods also mean equal emptiness, so neither the layouts nor the adapter need
+        // an update.
+        if (isAlreadyShown(moapayInfoResponse)) return
+
         // A null response counts as empty, so the empty layout shows and the list layout hides.
         val isEmpty = moapayInfoResponse == null || moapayInfoResponse.moapayMethods.isEmpty()
 
         binding.moapayEmptyLayout.show(isEmpty)
         binding.moapayLayout.hide(isEmpty)
         adapter.setItems(moapayInfoResponse?.moapayMethods)
+
+        // Recorded last, so a draw that throws is not taken for a finished one.
+        shownInfo = moapayInfoResponse
+        methodsDrawn = true
+    }
+
+    /**
+     * Compares only the methods, in order. A changed userkey alone needs no redraw, since the add
+     * and remove actions read it from moapayInfo.
+     */
+    private fun isAlreadyShown(moapayInfoResponse: MoapayInfoResponse?): Boolean {
+        return methodsDrawn && moapayInfoResponse?.moapayMethods == shownInfo?.moapayMethods
     }
 
     /**
@@ -205,8 +234,8 @@
                 ActivityLogger.stop()
                 return@launch
             }
-            // The server answers with the updated info, which replaces the local copy before the
-            // list is redrawn.
+            // The server answers with the updated info, which replaces the local copy before
+            // showMoapayMethods compares it with what is on screen.
             moapayInfo = PaymentApi.removeMoapayMethod(userAccessToken, moapayUserkey, payKey)
 
             showMoapayMethods(moapayInfo)
